Bluetooth support is decided by API level alone. A device on API 8 or newer is reported as supporting Bluetooth even if it has no Bluetooth hardware, as with many emulators and some tablets. The settings screen then offers a Bluetooth option that can never work, and the controller builds the real SCO handler for hardware that does not exist. Support should also require a Bluetooth adapter on the device. Whether that adapter is switched on should not matter. The constructor and the static support check must keep giving the same answer.

Today the support decision is made in two places that only happen to agree. The constructor parses `Build.VERSION.SDK` and compares it with `Build.VERSION_CODES.FROYO` to choose between `BluetoothSco` and `BluetoothStub`. The static `isSupported()` repeats the same expression, and a comment explains that the copy is there so the two results match. The check is purely about the platform version. It never asks whether the device has a Bluetooth radio.

That gap matters because `isSupported()` is the value the rest of the program acts on. The settings activity uses it to decide whether to show the Bluetooth option. The SIP binder passes it on to clients. The audio controller and the PJSIP audio code read it before deciding whether to route audio over Bluetooth. On an API 10 emulator without Bluetooth, every one of these believes Bluetooth is available, and the controller builds a `BluetoothSco` that can never connect. The user sees an option that silently does nothing.

The fix is to make support depend on two things: an API level of 8 or more, and a default `BluetoothAdapter` that is not null. `BluetoothAdapter.getDefaultAdapter()` is documented to return null when the device has no Bluetooth. It needs no `Context`, which matters because `isSupported()` is static and its callers have no instance to pass. I considered also asking `AudioManager` whether SCO is available off-call. That needs a `Context`, so it would force a signature change on four callers, and it is more a question of routing than of hardware. I am leaving it out.

I also do not gate support on `isEnabled()`. An adapter that is present but switched off can be turned on later, and hiding the option until then would be confusing. Support here means "this device can do Bluetooth", not "Bluetooth is on right now". I will write that into the javadoc so nobody adds the enabled check later by mistake.

To stop the two decisions from drifting apart, the constructor calls `isSupported()` instead of keeping its own copy of the API comparison. Adapter presence is a hardware fact, so the answer does not change between construction and a later `isSupported()` call. What the audio controller reads and the handler it actually owns will agree. The old comment inside `isSupported()`, which says the method mirrors the constructor, becomes false in that form. I will replace it with a note that the constructor now delegates here. The constructor's javadoc and the class javadoc also need rewording so they describe the new rule.

The order of checks matters. `BluetoothAdapter` only exists from API 5, so the adapter lookup must never run on older platforms. I put the lookup in its own private static helper, `hasAdapter()`, and call it only after the API check has passed with an early `return false`. On a pre-FROYO device the helper is never invoked. Since the reference sits in a separate method, it stays away from the rest of the class's code paths. On older releases `getDefaultAdapter()` can also throw a `RuntimeException` when called from a thread without a `Looper`. `isSupported()` may be called from a binder thread through the SIP binder, so the helper catches `RuntimeException`, logs it with `Log.v` as the file already does, and treats the adapter as absent. Reporting "unsupported" in that rare case is safer than crashing the caller.

The logging keeps its existing messages: "Bluetooth checking if bluetooth is supported...", "Bluetooth is supported" and "Bluetooth not supported in current api level" all still appear, but "Bluetooth is supported" now appears only when an adapter is also present, and all of them are now also logged whenever the constructor runs. One new message covers the missing-adapter case, and another covers a failed lookup. The method stays `public static synchronized` with the same name and return type, so the four call sites compile unchanged. Only the value changes, and only on devices without an adapter, which is the point of the task.

Three examples show the new behaviour. On an API 7 device, both before and after, `isSupported()` logs the API message and returns false, and the constructor builds `BluetoothStub`. On an API 10 emulator with no adapter, today `apiLevel8` is true, so `isSupported()` returns true and the constructor builds `BluetoothSco`. After the change the API check passes, `getDefaultAdapter()` returns null, the method returns false and the constructor builds `BluetoothStub`. On an API 15 phone whose adapter exists but is switched off, the result is true before and after, and `BluetoothSco` is built as today.

The other methods need no change. `start()`, `stop()`, `isConnected()`, `connect()` and `setListener()` all delegate to whichever handler was chosen, and `BluetoothStub` presumably already behaves as a harmless no-op on old platforms. It now serves hardware-less devices in the same way. The `Build` import stays, because the API check still uses it. The new import is `android.bluetooth.BluetoothAdapter`, which is part of the platform the file already builds against.

A test should pin down the three cases above. Below FROYO the answer is false and the adapter is never queried. At or above FROYO with a null adapter the answer is false and the handler is the stub. At or above FROYO with an adapter, whether enabled or not, the answer is true and the handler is `BluetoothSco`. There should also be a case where the adapter lookup throws and the answer is false instead of an exception. Robolectric-style shadows of `BluetoothAdapter` would probably be the easiest way to drive these, but that still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 package com.jalvatra.audio.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
 
 import com.jalvatra.util.Log;
 
 /**
- * Helps with Bluetooth related operations.
+ * Helps with Bluetooth related operations. Bluetooth counts as supported only on API 8 (FROYO) and
+ * newer when the device also has a Bluetooth adapter.
  */
 public final class BluetoothController {
 
@@ -14,20 +16,17 @@
     private BluetoothHandler handler;
 
     /**
-     * Chooses the handler once: BluetoothSco on API 8 (FROYO) and newer, BluetoothStub on older
-     * versions.
+     * Chooses the handler once: BluetoothSco when {@link #isSupported()} reports support, i.e. on
+     * API 8 (FROYO) and newer with a Bluetooth adapter present, BluetoothStub otherwise.
      */
     public BluetoothController(Context context) {
         super();
-        // check api level is 8 or newer to support bluetooth
-        boolean apiLevel8 = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO;
-        // check if bluetooth stub needed
-        if (apiLevel8) {
+        // same decision as isSupported, so callers that checked it get the matching handler
+        if (isSupported()) {
             handler = new BluetoothSco(context);
         } else {
             handler = new BluetoothStub();
         }
-
     }
 
     /**
@@ -46,25 +45,47 @@
     }
 
     /**
-     * @return true if bluetooth is supported, false otherwise
+     * @return true if bluetooth is supported, false otherwise. Support needs API level 8 (FROYO)
+     *         or newer and a Bluetooth adapter on the device; whether the adapter is currently
+     *         switched on does not matter.
      */
     public static synchronized boolean isSupported() {
-        // Uses the same API check as the constructor, so the result matches the handler that was
-        // built. Build.VERSION.SDK is a string, so it goes through parseInt.
+        // The constructor delegates here, so the result matches the handler that was built.
+        // Build.VERSION.SDK is a string, so it goes through parseInt.
         Log.v("Bluetooth checking if bluetooth is supported...");
 
         // check api level is 8 or newer to support bluetooth
         boolean apiLevel8 = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO;
+        if (!apiLevel8) {
+            Log.v("Bluetooth not supported in current api level");
+            return false;
+        }
 
-        // log
-        if (apiLevel8) {
-            Log.v("Bluetooth is supported");
-        } else {
-            Log.v("Bluetooth not supported in current api level");
+        // check the device has bluetooth hardware at all
+        if (!hasAdapter()) {
+            Log.v("Bluetooth not supported, no bluetooth adapter on device");
+            return false;
         }
 
         // result
-        return apiLevel8;
+        Log.v("Bluetooth is supported");
+        return true;
+    }
+
+    /**
+     * Looks up the default adapter. Only called after the api level check passed, so the adapter
+     * class is never touched on platforms that lack it.
+     * 
+     * @return true if the device has a bluetooth adapter, enabled or not
+     */
+    private static boolean hasAdapter() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter() != null;
+        } catch (RuntimeException e) {
+            // older releases may fail when called from a thread without a Looper
+            Log.v("Bluetooth adapter lookup failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
